Picking a background from the background selection dialog always closes it right after the tap. Someone who wants to compare a few backgrounds has to reopen the dialog for every try. Callers should be able to keep the dialog open after a selection, so each tap is still reported and the user leaves with the back arrow once satisfied. The current pick-and-close behaviour must stay the default, so existing screens such as the create-background flow keep working exactly as they do now.

Today startInitialize sets up a click handler on CalendarBackgroundDefaultAdapter. The handler forwards the model and position to mListener when one is registered, then calls dismiss() without condition. The comment above that call even says dismissal always follows the callback. So the dialog supports exactly one interaction: tap once, get one callback, and the dialog is gone. The back icon is the only other way out, and it also just calls dismiss().

That suits a simple pick, but it gets in the way of previewing. A caller that applies each chosen background to a live preview behind the dialog would want the grid to stay up so the user can tap through several options. Right now that caller has to reopen the dialog after every tap. Reopening means building a new DataBaseHelper, calling getNewBackgrounds again, and losing the scroll position in rvDefaultBackgroundNew.

I want a caller-controlled switch for whether a tap closes the dialog. I'll keep it as a plain boolean field next to mListener, with a setter and a getter. This matches how the listener is already supplied: the caller configures the dialog between constructing it and showing it. The create-background activity does exactly that today. It builds the dialog, calls setOnClickListener, and never touches anything else. The field therefore has to default to true so that flow behaves identically.

I considered putting the choice into ClickItemListener instead, for example by having onClick return a boolean meaning "close now". That changes the interface's signature, and the Kotlin caller implements it with an object expression, so it would break. A constructor argument is also a poor fit. The class is a Hilt-injected fragment and is probably re-created by the framework through its no-argument constructor, so a setter is the safer and more consistent choice.

The handler reads the field at click time, not when startInitialize runs. A caller can therefore flip it even after the dialog is showing, and the next tap honours it. The back icon keeps calling dismiss() unconditionally. With dismiss-on-select off, it becomes the user's way out, so I'll say so in a comment there.

One edge case is no listener combined with dismiss-on-select off. A tap then does nothing visible. That is odd but harmless, and I'll update the comments to say so rather than add special handling. The order inside the handler stays as it is: callback first, then the optional dismiss.

Several comments become partly false and need to be mended. The file header says every click is forwarded "before dismissing". The mListener javadoc says a tap without a listener "only dismisses". The inline comment says dismissal always follows. Nothing else in the class changes. The grid still uses three columns, and the adapter position is still passed through unchanged.

Here are two examples. With a listener registered and the default setting, tapping the item at position 4 calls onClick(model, 4) and then dismiss(), under both the present lines and the new lines. With setDismissOnSelect(false), tapping position 4 and then position 7 gives two callbacks, (model, 4) then (model, 7), and the dialog stays open until the back icon is pressed. Under the present code that second tap is impossible, because the first one has already closed the dialog.

A test should pin down three things. With the default, one tap yields one callback and the dialog is dismissed. With the switch off, repeated taps each yield a callback while the dialog stays shown. The back icon dismisses in both modes.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of background choices read from the local database and reports the
  * tapped one to a caller. The caller registers a ClickItemListener before the dialog is shown.
  * startInitialize then wires the back icon to close the dialog and loads the backgrounds into
- * CalendarBackgroundDefaultAdapter. It also forwards each adapter click to that listener before
- * dismissing.
+ * CalendarBackgroundDefaultAdapter. It also forwards each adapter click to that listener and then
+ * dismisses, unless the caller has asked for the dialog to stay open after a selection.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingBackgroundEffect.Dialog;
 
@@ -25,11 +25,25 @@
 
     /**
      * Stays null until setOnClickListener is called, and until then a tap only dismisses the
-     * dialog.
+     * dialog (or does nothing when dismiss-on-select is turned off).
      */
     private ClickItemListener mListener;
     public void setOnClickListener(ClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a tap on a background closes the dialog. Defaults to true, which keeps the
+     * pick-and-close behaviour. Callers that want to preview several backgrounds in a row can
+     * turn it off; the back icon still closes the dialog. Read at click time, so it may be
+     * changed while the dialog is showing.
+     */
+    private boolean mDismissOnSelect = true;
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
     @Override
     public DialogDefaultBackgroundCalenderBinding inflateViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -39,6 +53,8 @@
     @Override
     protected void startInitialize() {
 
+        // The back icon always closes the dialog, whatever the dismiss-on-select setting, so the
+        // user can leave after previewing several backgrounds.
         getViewBinding().ivBackNew.setOnClickListener(v -> dismiss());
         DataBaseHelper dataBaseHelper = new DataBaseHelper(requireContext());
         CalendarBackgroundDefaultAdapter backgroundDefaultAdapter = new CalendarBackgroundDefaultAdapter(dataBaseHelper.getNewBackgrounds());
@@ -46,13 +62,16 @@
             @Override
             public void onClick(BackgroundModel backgroundModel, int position) {
                 // The adapter's position is passed through unchanged. With no listener registered,
-                // the tap just closes the dialog.
+                // the tap just closes the dialog, or does nothing when dismiss-on-select is off.
                 if (mListener != null) {
                     mListener.onClick(backgroundModel, position);
                 }
                 // Dismissal comes after the callback, so the listener runs before dismiss() is
-                // called.
-                dismiss();
+                // called. With dismiss-on-select turned off the dialog stays open so the user can
+                // try another background.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         // Three columns per row, so for example twelve backgrounds fill four rows.
